Republishing a configuration fails at once when its exchange container happens to be locked at that moment, even if the lock is brief. It should retry a few times with short pauses before reporting the usual error. A persistent lock may therefore take slightly longer to report.

The present code calls container.publish(0, 1) exactly once. If that call throws LockedException, the exception goes to handelException with the configuration id in the message, like the other three caught types. A lock differs from those, though. An IllegalStateException, an IllegalArgumentException or a NotShareableException says something about the state, the arguments or the object, and repeating the same call is unlikely to help. A lock is probably held by another user of the same container and can disappear by itself. Because this command works on a container that already exists, such a collision is a normal situation here.

I want to repeat only the publish call, and only for LockedException. Running the whole sequence again would call preparePublishing a second time on the same configObject, and I don't want to assume that is harmless. Three attempts with 100 milliseconds between them keep the delay small. I prefer fixed constants to a new import parameter, since a parameter would change the interface that the calling side has to know.

If the container is locked on the first call and free on the second, the request fails today; with the retry it pauses once for 100 milliseconds and publishes. If the lock never goes away, there are three calls and two pauses, about 200 milliseconds of waiting, and then the last LockedException takes the same route to handelException as now. A publish that succeeds immediately involves no pause. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the LockedException in hand, so no new exception type appears.

The comment above the call has to say that a lock is reported only after the last attempt. The configuration also stays in its prepared state a little longer during the pauses, which is probably fine but still has to be checked. A test should pin down one lock followed by success, a permanent lock with exactly three calls, and a NotShareableException with only one call.

@@ -14,6 +14,10 @@
 
 public class CrmRepublishConfiguration extends CrmConfigurationExchangeCommand 
 {
+  // Calls made to publish while the container is locked, and the pause between two of them.
+  private static final int  PUBLISH_ATTEMPTS     = 3;
+  private static final long PUBLISH_RETRY_MILLIS = 100;
+
   public void handleRequestExchangeCommand() throws AbapException,
                                                     HandlerAbortException
   {
@@ -46,9 +50,25 @@
     try {
       prepareObj = preparePublishing(configObject);
       // Any of the four caught exception types is passed to handelException with the configuration
-      // id in its message.
-      container.publish(0,
-                        1 );
+      // id in its message, a LockedException only once the attempts are used up or interrupted.
+      boolean published = false;
+      for( int attempt = 1; !published; attempt++ ) {
+        try {
+          container.publish(0,
+                            1 );
+          published = true;
+        } catch( LockedException e ) {
+          if( attempt >= PUBLISH_ATTEMPTS ) {
+            throw e;
+          }
+          try {
+            Thread.sleep(PUBLISH_RETRY_MILLIS);
+          } catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
     } catch( IllegalStateException e ) {
       handelException( "Couldn't publish configuration " + configId, e );
     } catch( IllegalArgumentException e ) {
